When a page of past projects arrives with no items but more pages exist, the profile shows the add-a-project placeholder above the show-more link, as if the person had no projects. An empty pagination key also brings up a link that leads nowhere. Show the placeholder only when there is nothing further to load, and treat an empty key as no further page.

The section makes two decisions from the same summary, and they do not know about each other. The show-more link depends only on whether paginationKey is null. The placeholder row depends only on the items being null or empty, as the class comment says. For an ordinary first page that is fine, but a page can be empty while still carrying a key, for example if its entries were filtered out before reaching the client. Then the placeholder invites the person to add a project right beside a link offering more of the projects they already have.

The null test has a second gap. An empty string is not null, so it makes the link visible and its tap hands "" to showMoreProjectsListener. I infer that an empty key means the end of the list, since it identifies no page. This matters more once the placeholder depends on the key: if "" still counted as a further page, an empty profile would lose its placeholder and be left with a dead link. So both decisions have to rest on one value, nextPageKey, which is the key when it has characters and null otherwise.

I test for emptiness and not for blankness. The key is an opaque token that this view only passes back, so judging a whitespace key invalid would be a guess about its format. I also considered leaving the placeholder up and hiding the link for an empty page, but that would cut the person off from the later pages. Requesting the next page automatically is no better: it would turn a bind into a request, and could repeat if several pages in a row were empty. Leaving the link as the way forward keeps the caller in control.

Take null items with the key "p2". Today the link is visible and a placeholder is added; afterwards the link is visible, its tap still passes "p2", and the container gets no row. Take an empty list with the key "". Today the placeholder appears together with a link that passes ""; afterwards the link is GONE and the placeholder remains. With null items and a null key, the outcome is the placeholder and no link both before and after. On an empty page with a further key, adding a project no longer has the placeholder as its entry point, so it probably relies on the section's own add control, which is worth checking on screen.

The signature of bindSummary does not change, so callers need no work, but the class comment must state the new rule because its present sentence about null or empty items becomes too broad. A test should bind empty items with a real key, with "" and with null, checking link visibility and the container's child count each time. It should also bind an empty page with a key after one without, to pin down that the earlier placeholder does not linger.

@@ -1,8 +1,10 @@
 /*
  * Builds a profile's past projects section: each bindSummary call rebuilds the item list from the
  * summary and wires the caller's callbacks. Rows are inflated from the item layout and cast to
- * PastProjectItemView, so that layout's root must be that class. With null or empty items, one
- * unbound placeholder row is shown, and tapping it or its add button calls the add callback.
+ * PastProjectItemView, so that layout's root must be that class. With null or empty items and no
+ * further page, one unbound placeholder row is shown, and tapping it or its add button calls the
+ * add callback. With null or empty items but a further page, no row is shown and the show-more
+ * link is the way on. An empty pagination key counts as no further page.
  */
 package com.cyneria.daft.ui.profile.pastprojects
 
@@ -29,12 +31,16 @@
     showMoreProjectsListener: (paginationKey: String) -> Unit
   ) {
     with(binding) {
-      // The show-more link appears only when a pagination key exists, and that key is handed back
-      // so the caller can request the next page.
-      if (summary.paginationKey != null) {
+      // An empty key identifies no page, so it is treated like a missing one. Any other key is
+      // opaque to this view and is not checked further.
+      val nextPageKey = summary.paginationKey?.takeIf { it.isNotEmpty() }
+
+      // The show-more link appears only when there is a further page, and its key is handed back
+      // so the caller can request that page.
+      if (nextPageKey != null) {
         pastProjectShowMoreText.visibility = View.VISIBLE
         pastProjectShowMoreText.setOnClickListener {
-          showMoreProjectsListener(summary.paginationKey)
+          showMoreProjectsListener(nextPageKey)
         }
       } else {
         pastProjectShowMoreText.visibility = View.GONE
@@ -51,7 +57,9 @@
           pastProjectItem.setOnClickListener { editProjectListener(project.id) }
           pastProjectContainer.addView(pastProjectItem)
         }
-      } else {
+      } else if (nextPageKey == null) {
+        // Only a list with nothing left to load is really empty. When an empty page has a
+        // successor, the placeholder would wrongly suggest that there are no projects yet.
         val placeholderItem = LayoutInflater.from(context)
           .inflate(R.layout.profile_past_project_item, null, false) as PastProjectItemView
 
